A model publication status gives callers only raw step counts and a resolution code, so anyone who wants to show or schedule by the publish period or the retransmit timing has to know the Bluetooth Mesh encoding. Callers should be able to read the publish period, the retransmit interval and the total retransmit time in milliseconds. They should also be able to tell a status that reported publication settings from one whose publish fields are only defaults. The log should show the period as a real duration with its steps and resolution, and the retransmit interval too. Existing values must stay as they are.

The parser already takes the timing bytes apart correctly. Byte 8 yields six bits of steps and two bits of resolution, and byte 9 yields three bits of count and five bits of interval steps. Decoding stops there, though. Five steps can mean half a second or fifty minutes depending on the resolution, and nothing in the class says which. Every consumer that wants a duration has to bring its own copy of the Bluetooth Mesh rules.

The log line for the period shows the same gap more sharply. A local byte shadows the steps field, so the line prints the whole packed byte, and prints it signed. With byte 8 equal to 0x45 it logs 69, which is neither the five steps nor a time. With 0xC5 it logs -59, a negative period. Somebody reading that output has to undo the sign and the packing by hand.

There is a second ambiguity underneath. As the header comment explains, parsing stops early on short payloads and unread fields keep their Java defaults. A five-byte status therefore leaves steps, resolution and count at zero, and a twelve-byte status whose timing bytes are zero produces exactly the same values. A duration of zero is only useful if the caller can learn whether the node actually reported it.

The period rule is a multiplication by a unit the resolution selects: 100 milliseconds, one second, ten seconds or ten minutes. The two bits index those four values directly, so a small table suits them well. For 0x45 the fields are steps 5 and resolution 1, which gives 5000 milliseconds. For 0xC5 they are steps 5 and resolution 3, which gives 3000000 milliseconds, or fifty minutes.

The retransmit interval has a trap that makes it worth centralising. The transmitted number is one less than the number of 50 millisecond units, so the interval is the steps plus one, times fifty. Byte 9 equal to 0x4A carries count 2 and interval steps 9, and the interval is 500 milliseconds, not 450. A caller who reads a getter with "steps" in its name and simply multiplies would probably get this wrong.

That same plus one matters when nothing is retransmitted. With count zero and steps zero the bare formula still gives 50 milliseconds, a gap between repeats that never happen. On a short status it would even look like a reported value. I return zero for the interval whenever the count is zero, so the default state of the object does not produce an invented time.

The total retransmit time is then the count multiplied by the interval. For 0x4A that is 1000 milliseconds, the span from the first transmission to the last repeat. The zero case needs no handling of its own, because both factors are zero when the count is. I describe it as the time the repeats add, so nobody takes it for the period between publications.

I considered storing the milliseconds as further fields filled during parsing. The class has setters, and the one for the retransmit interval steps is a bare assignment, so a stored duration would go stale as soon as somebody changed the steps. Computing on request from the current fields keeps the durations in agreement with the raw getters. The arithmetic is trivial, so there is nothing to gain from remembering the result.

For the presence question I want a separate boolean instead of a sentinel such as -1 in the raw fields. Changing those defaults would alter what existing callers get from a short status. The boolean is set once byte 9 has been unpacked, before the model identifier is read, because both identifier forms share the same publish fields. It gets no explicit initializer, like the fields around it, and is simply false until the parser reaches that point.

The boolean describes the received message and not the current state of the object. If a caller fills in publish values through setters after a short status, the durations follow those values while the answer about the message stays false. I think that is the honest reading, since a setter does not make the node have reported anything. The method comment has to say so, otherwise the combination could look like a bug.

A resolution taken from the payload is masked to two bits, so it always lands inside the table, and the log calls made during parsing cannot fail on it. The resolution probably has a plain setter like its neighbour, however, so an object could hold 4 or -1. Masking it again in the duration getter would quietly turn 4 into 0 and report a wrong time. I prefer an IllegalStateException naming the value, raised only when the period is requested.

I return the durations as long. The largest period that fits in the byte is 63 steps of ten minutes, 37800000 milliseconds, which an int would hold. But long is what timer and scheduling calls on the platform usually take, and it leaves room for step counts that did not come from the six-bit field. The existing int getters keep their types and meaning.

Giving the local byte a name of its own removes the shadowing, and the comment that explained the shadowing has to go with it. The log then prints the computed period with its unit, followed by the steps and the resolution, so the encoded parts are still there for debugging. The retransmit count and interval steps lines keep their text, and the interval in milliseconds appears after them. The log is the only existing output that changes.

A test should pin all four resolutions with a nonzero step count, including 0xC5 because its top bit makes the byte negative. It should check that 0x4A gives 500 and 1000 milliseconds, and that a byte such as 0x48, with interval steps 9 but count 0, gives zero for both. Presence needs a twelve-byte payload with zero timing bytes answering true and a five-byte payload answering false. A final pair should change the steps through the setter and see the duration follow, and set a resolution of 4 and expect the exception.

@@ -3,7 +3,10 @@
  * the constructor. Parsing stops early on short payloads, so any field not reached keeps its Java
  * default of 0 or false. Payloads of 5 or 7 bytes carry only status, element address and model
  * identifier. Twelve bytes is the full form with a two-byte model identifier, and 14 or more is
- * the full form with a four-byte one.
+ * the full form with a four-byte one. Only the full forms carry publication settings, and
+ * isPublicationReported tells them apart from payloads that left the publish fields at their
+ * defaults. The publish period and retransmit timing are also offered in milliseconds, worked out
+ * on request from the raw fields.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -27,6 +30,16 @@
      * check, and bytes after index 13 are ignored.
      */
     private static final int CONFIG_MODEL_APP_BIND_STATUS_VENDOR_MODEL_PDU_LENGTH = 14;
+    /**
+     * Length in milliseconds of one publish period step, indexed by the two-bit resolution:
+     * 100 milliseconds, 1 second, 10 seconds and 10 minutes.
+     */
+    private static final long[] PUBLISH_PERIOD_STEP_MILLIS = {100L, 1000L, 10000L, 600000L};
+    /**
+     * Length in milliseconds of one retransmit interval unit. The interval is one unit longer than
+     * the transmitted number of steps, so 0 steps already means 50 milliseconds.
+     */
+    private static final long RETRANSMIT_INTERVAL_STEP_MILLIS = 50L;
 
     private int status;
     private int mElementAddress;
@@ -40,6 +53,11 @@
     private int publishRetransmitCount;
     private int publishRetransmitIntervalSteps;
     private int mModelIdentifier;
+    /**
+     * Set only when a full-length payload supplied the publish fields, so that reported zeros can
+     * be told from defaults.
+     */
+    private boolean publicationReported;
 
     public ConfigModelPublicationReceive(MeshMessage meshMessage) {
         super(meshMessage);
@@ -96,17 +114,17 @@
 
         // The byte is read unsigned, so the TTL ranges from 0 to 255.
         publishTtl = parameters[7] & 0xFF;
-        // This local byte shadows the field, hence the this. prefix on the two assignments below,
-        // and it is this raw byte that the Publish Period log line prints.
-        final byte publicationSteps = parameters[8];
-        // Steps come from the low six bits and resolution from the top two. For example, 0x45
-        // gives steps 5 and resolution 1.
-        this.publicationSteps = publicationSteps & 0x3F;
-        this.publicationResolution = (publicationSteps >> 6) & 0x03;
+        // Byte 8 packs the publish period: steps in the low six bits and resolution in the top
+        // two. For example, 0x45 gives steps 5 and resolution 1, a period of 5 seconds.
+        final byte packedPeriod = parameters[8];
+        this.publicationSteps = packedPeriod & 0x3F;
+        this.publicationResolution = (packedPeriod >> 6) & 0x03;
         // Count is the low three bits and interval steps the high five. For example, 0x4A gives
-        // count 2 and interval 9.
+        // count 2 and interval steps 9, so two repeats 500 milliseconds apart.
         this.publishRetransmitCount = parameters[9] & 0x07;
         this.publishRetransmitIntervalSteps = (parameters[9] >> 3) & 0x1F;
+        // Every publish field has now been read, whichever model identifier form follows.
+        publicationReported = true;
 
         if (getParameters().length == CONFIG_MODEL_PUBLICATION_STATUS_SIG_MODEL_PDU_LENGTH) {
             mModelIdentifier = MeshParserUtils.unsignedBytesToInt(parameters[10], parameters[11]);
@@ -125,9 +143,12 @@
         LogUtil.i("App key index: " + MeshParserUtils.bytesToHex(appKeyIndexBytes, false));
         LogUtil.i("Credential Flag: " + credentialFlag);
         LogUtil.i("Publish TTL: " + publishTtl);
-        LogUtil.i("Publish Period: " + publicationSteps);
+        LogUtil.i("Publish Period: " + getPublishPeriodMillis() + " ms");
+        LogUtil.i("Publish Period Steps: " + publicationSteps);
+        LogUtil.i("Publish Period Resolution: " + publicationResolution);
         LogUtil.i("Publish Retransmit Count: " + publishRetransmitCount);
         LogUtil.i("Publish Publish Interval Steps: " + publishRetransmitIntervalSteps);
+        LogUtil.i("Publish Retransmit Interval: " + getPublishRetransmitIntervalMillis() + " ms");
         LogUtil.i("Model Identifier: " + Integer.toHexString(mModelIdentifier));
     }
 
@@ -218,6 +239,50 @@
         this.publishRetransmitIntervalSteps = publishRetransmitIntervalSteps;
     }
 
+    /**
+     * Returns true if the received message was a full form that carried the publish fields. When
+     * false, those fields hold only their defaults, or whatever the setters have put there since;
+     * the setters do not change this answer.
+     */
+    public boolean isPublicationReported() {
+        return publicationReported;
+    }
+
+    /**
+     * Returns the publish period in milliseconds, worked out from the current steps and
+     * resolution. Zero steps give 0, which means no periodic publishing. The longest period a
+     * message can carry is 63 steps of 10 minutes.
+     *
+     * @throws IllegalStateException if the resolution has been set to a value outside 0 to 3
+     */
+    public long getPublishPeriodMillis() {
+        if (publicationResolution < 0
+                || publicationResolution >= PUBLISH_PERIOD_STEP_MILLIS.length) {
+            throw new IllegalStateException(
+                    "Unknown publication resolution: " + publicationResolution);
+        }
+        return publicationSteps * PUBLISH_PERIOD_STEP_MILLIS[publicationResolution];
+    }
+
+    /**
+     * Returns the time between two retransmissions of a published message in milliseconds, or 0
+     * when the retransmit count is 0 and nothing is repeated.
+     */
+    public long getPublishRetransmitIntervalMillis() {
+        if (publishRetransmitCount == 0) {
+            return 0;
+        }
+        return (publishRetransmitIntervalSteps + 1) * RETRANSMIT_INTERVAL_STEP_MILLIS;
+    }
+
+    /**
+     * Returns the time in milliseconds that the retransmissions add to one published message, from
+     * the first transmission to the last repeat. It is 0 when nothing is repeated.
+     */
+    public long getPublishRetransmitDurationMillis() {
+        return publishRetransmitCount * getPublishRetransmitIntervalMillis();
+    }
+
     public void setmModelIdentifier(int mModelIdentifier) {
         this.mModelIdentifier = mModelIdentifier;
     }
